When a subscription list request comes back with a false status, the loader disappears and the list stays as it was, with no trace of why. Error responses are only handed to the parent handler, so nothing here says which query, page or filters were involved. Please make both subscription queries diagnosable from the log: a warning for a false status and for an error response, each identifying the request and the HTTP outcome, plus a low-level entry when a request starts. User ids and search text must stay out of the log. What the screen does should not change.

Both queries end in the same pair of callbacks. On success the code hides the loader and then passes the subscribers to the view only if response.body().getStatus() is true. There is no other branch, so a false status produces a screen whose loader has vanished and whose contents have not moved. The existing comment in the first query confirms that leaving the list untouched is deliberate. The behaviour is fine; the trouble is that nothing distinguishes it from a page that simply looks the same as before.

The error side is thin in a different way. Each onError override does nothing except call super.onError(response). The parent may already report something, which still has to be checked, but it is constructed with only the view, so it probably has no idea which of the two queries failed, for which page, or under which filters. Those facts live in the parameters of the query methods here, which makes this class the right place to attach them.

I therefore build a short summary string at the start of each query and let the callbacks reuse it. Building it up front matters: the filter lists belong to the caller and could be changed while the request is in flight, whereas a string keeps what was held when the query was made. It is a final local, so the anonymous subscriber can capture it under any Java language level. I avoid storing it in a field, because the disposable field already shows the hazard: it holds only the latest request, and a second query would overwrite the summary of the first while that one is still pending.

For the content, I print the page and the filter lists under labels that follow the parameters they arrive in, with fund_ids shortened to funds. That is useful because SubscriptionListActivity passes variables called status and fundId to getUserSubscriptionList, whose third and fourth parameters are search and status. Whether that is intended needs checking separately, and a line showing what really landed in the status filter helps to settle it. The user id identifies a person and the search text may well do so too, so the id is omitted entirely and the search is reduced to whether one was given.

Take getMySubscriptionList with page 3, fund_ids holding 12, status holding active, and an HTTP 200 whose body says false. Today the loader hides, setSubscriptionList is skipped and this code records nothing. With the new branch the screen acts identically, and a warning reads "False status for getMySubscriptionList page=3 funds=[12] status=[active], HTTP 200; list left unchanged". The HTTP code is worth having there, since it shows that the transport succeeded and the refusal came from the payload.

Now take getUserSubscriptionList with page 1, a null search, a null status list, and a 404 answer with the message Not Found. At present only the parent handler runs. Afterwards the log also carries "Failed getUserSubscriptionList page=1 hasSearch=false status=null, HTTP 404 Not Found", and the parent handler then runs as before. I write the warning ahead of the super call so that it survives even if the parent's handling throws. I read only the code and message, not the error body, because that body can be consumed just once and the parent may want it.

The diagnostics must not create failures of their own. String concatenation copes with null lists, and the search check tests for null before asking whether the text is empty. An error callback might conceivably receive a null response, for instance when the network drops, so that case gets its own "no response" wording instead of a dereference. In the success path the response has already been dereferenced by the status check, so no such guard is needed there, and a missing body still fails at getStatus exactly as it does now.

For the logger I choose java.util.logging, which needs no extra dependency and runs in plain JVM tests without platform stubs. The two problem cases are warnings, which the default configuration lets through. The start of a request is logged at fine, which is normally suppressed and so adds no noise to ordinary paging, yet can be switched on to spot a request that began and never reached either outcome. I leave successful pages unlogged beyond that.

A test should attach a handler to the logger and drive both queries. It should pin down that a false status yields exactly one warning naming the right query and page while setSubscriptionList is never called, that a true status yields no warning and still delivers the subscribers, and that an error response gives one warning with its HTTP code, including the null case. It should also assert that a distinctive user id and search string never appear in any record, with the level lowered to fine so the start entry is covered.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class SubscriptionListPresenter extends GivingBasePresenter implements SubscriptionListContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionListPresenter.class.getName());
+
     GivingRepo repo;
     SubscriptionListContract.View view;
     /**
@@ -40,6 +43,12 @@
         // list; a null search still yields a list holding one null entry.
         List<String> searchList = new ArrayList<>();
         searchList.add(search);
+        // Goes to the log, so it leaves out the user id and only tells whether a search was given.
+        boolean hasSearch = search != null && !search.isEmpty();
+        final String requestSummary = "getUserSubscriptionList page=" + page
+                + " hasSearch=" + hasSearch
+                + " status=" + status;
+        LOGGER.fine("Requesting " + requestSummary);
         disposable = repo.getUserSubscriptionList(page,user_id,searchList,status)
                 .subscribeWith(new GivingApiDisposable<SubscriptionListResponse>(view) {
                     @Override
@@ -49,11 +58,14 @@
                         // A false status leaves whatever list the view already shows untouched.
                         if (response.body().getStatus()) {
                             view.setSubscriptionList(response.body().getSubscriberData().getSubscriber());
+                        } else {
+                            logFalseStatus(requestSummary, response);
                         }
                     }
 
                     @Override
                     public void onError(Response<SubscriptionListResponse> response) {
+                        logErrorResponse(requestSummary, response);
                         super.onError(response);
                     }
                 });
@@ -61,6 +73,11 @@
 
     @Override
     public void getMySubscriptionList(int page, List<String>fund_ids,List<String>status,String user_id) {
+        // Goes to the log, so it leaves out the user id.
+        final String requestSummary = "getMySubscriptionList page=" + page
+                + " funds=" + fund_ids
+                + " status=" + status;
+        LOGGER.fine("Requesting " + requestSummary);
         // The user id is sent as a one-element user list alongside the fund id and status filters.
         List<String> users = new ArrayList<>();
         users.add(user_id);
@@ -72,14 +89,38 @@
                         view.hideLoader();
                         if (response.body().getStatus()) {
                             view.setSubscriptionList(response.body().getSubscriberData().getSubscriber());
+                        } else {
+                            logFalseStatus(requestSummary, response);
                         }
                     }
 
                     @Override
                     public void onError(Response<SubscriptionListResponse> response) {
+                        logErrorResponse(requestSummary, response);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Records a response that arrived with a false status, in which case the view gets no new list.
+     */
+    private static void logFalseStatus(String requestSummary, Response<SubscriptionListResponse> response) {
+        LOGGER.warning("False status for " + requestSummary + ", HTTP " + response.code()
+                + "; list left unchanged");
+    }
+
+    /**
+     * Records an error response. The error body is not read here, because it can be consumed only
+     * once.
+     */
+    private static void logErrorResponse(String requestSummary, Response<SubscriptionListResponse> response) {
+        if (response == null) {
+            LOGGER.warning("Failed " + requestSummary + ", no response");
+            return;
+        }
+        LOGGER.warning("Failed " + requestSummary + ", HTTP " + response.code()
+                + " " + response.message());
     }
 
     @Override
